Make the camera permission flow recover properly when access is not granted straight away. Today a user who is sent to the app settings, switches the camera on and comes back lands on the home screen and nothing happens. If they come back without switching it on, they are told nothing either. Separately, a permission prompt that is interrupted before the user answers is reported as a refusal. Returning from settings should carry on to the camera, or explain again that access is still missing, and an unanswered prompt should not be treated as a denial.

The camera tile has three ways to end badly, and the present code handles only one of them well. A plain refusal comes back through onRequestPermissionsResult with a denied value, and the user gets a dialog with an explanation and a retry. The other two, an unanswered prompt and a trip to the app settings, are either misread or dropped.

The unanswered prompt comes first. The branch for request code 1 opens CameraActivity only when grantResults is non-empty and its first entry is PERMISSION_GRANTED; everything else falls into the else and shows the dialog. Android documents an empty array as a cancelled interaction, not a refusal. It can also arrive when a second request is made while one is already pending, which a quick double tap on the tile might cause. With requestCode 1 and an empty grantResults, the present lines tell the user that permission was denied when they never answered.

The wrong message has a follow-on cost. The dialog's retry goes to onCameraPermissionRetry, which opens the app settings whenever shouldShowRationale returns false. On a device where the user has never refused, that check is normally false as well, so someone whose first prompt was merely interrupted is sent to settings although the system prompt would still work. Returning quietly on an empty array avoids this, and the next tap on the tile simply asks again.

I considered asking again at once when the array is empty. I decide against it: if the empty result comes from an overlapping request, a second one would overlap too and could come back empty again. Doing nothing is the honest response to no answer, since the user keeps the tile and loses nothing.

The settings trip is the larger gap. onCameraPermissionRetry passes its request code to openAppSettings, so the return should arrive in onActivityResult with code 1. All that method does today is call the super method and setResumeCheck(false). Take requestCode 1 with resultCode 0, which is RESULT_CANCELED and the usual outcome for a settings page. Whether the camera is now allowed or still blocked, the present lines give the same result: the resume check is reset and the user is left to guess.

After the change the same return looks at the permission itself. If it is held, CameraActivity starts, which is what the user asked for when they tapped the tile. If it is not, the explanation dialog appears again with its retry and decline choices. I ignore resultCode on purpose, because a settings page does not report whether a switch was flipped; hasPermission is the only trustworthy answer, and openCamera already relies on it.

Showing the dialog from two places means pulling it out of onRequestPermissionsResult into its own method. The title and message stay the same strings, so no new text needs translating. A toast would be lighter, but it would leave no route back to settings, whereas the dialog's retry leads there again and its decline action ends the exchange without further nagging. The setResumeCheck(false) call stays ahead of the new check and still runs for every request code.

The literal 1 currently sits in openCamera, in the result check and in the retry, with a comment warning that all three must agree. A fourth reader in onActivityResult makes that warning too easy to miss, so I give the number a name, CAMERA_REQUEST_CODE, and keep its value at 1. The retry method then has no reason to receive the code as a parameter, because it is only ever reached for the camera. It is private, so narrowing its signature affects nobody outside the class. Other screens and the notification worker open this activity with a plain Intent, and that is unaffected.

Two assumptions need checking. openAppSettings probably starts the screen for a result in the same task; if it used a new task, the result could come back immediately and the dialog would appear too early. The inherited billing activity should also not use code 1 for a screen of its own, or that return would be taken for the camera's. Both are quick to confirm, and I prefer that to an extra field remembering that settings is open, which would be lost if the activity is recreated meanwhile.

Tests should pin down the outcomes by input. For code 1, an empty array shows no dialog and starts nothing, an array holding 0 starts CameraActivity, and one holding -1 shows the dialog, the last two just as they do now. For onActivityResult with code 1, a held permission starts CameraActivity and a missing one shows the dialog, both with resultCode 0. Any other request code should only reset the resume check, as it does today.

@@ -58,6 +58,12 @@
      * Set once in init. While true, adLoad never redirects to DemoActivity.
      */
     private var isComeFromDemo = false
+
+    private companion object {
+        // Shared by the camera permission prompt and the app settings screen opened on retry.
+        const val CAMERA_REQUEST_CODE = 1
+    }
+
     /**
      * Registered as a field initialiser because activity-result launchers must be registered
      * before the activity reaches STARTED. Only a result equal to AppKeys.adFreeResultCode resets
@@ -308,14 +314,14 @@
     }
 
     /**
-     * Uses request code 1, which onRequestPermissionsResult and onCameraPermissionRetry also use,
-     * so all three must keep the same value.
+     * Asks with CAMERA_REQUEST_CODE, so the answer reaches the camera branch of
+     * onRequestPermissionsResult.
      */
     private fun openCamera() {
         if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
             startActivity(Intent(this, CameraActivity::class.java))
         } else {
-            PermissionHelper.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+            PermissionHelper.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         }
     }
     /**
@@ -328,35 +334,45 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            // An empty grantResults array is treated as a denial, as is any result other than
-            // granted.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // An empty grantResults array means the prompt was interrupted before the user
+            // answered, so it is not reported as a denial.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
                 startActivity(Intent(this, CameraActivity::class.java))
             } else {
-                val title = getString(R.string.camera_permission)
-                val message = getString(R.string.camera_permission_msg)
-                PermissionHelper.showPermissionDialog(
-                    this,
-                    title,
-                    message,
-                    { onCameraPermissionRetry(requestCode, it) },
-                    { onPermissionDenied(it) }
-                )
-            }
-        }
-    }
-    /**
-     * When the rationale check returns false, the app settings screen is opened with this request
-     * code. Otherwise the camera permission is requested again with code 1, which loops back into
-     * onRequestPermissionsResult.
-     */
-    private fun onCameraPermissionRetry(requestCode: Int, view: View) {
+                showCameraPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown after a denial and after a return from the app settings without the permission.
+     */
+    private fun showCameraPermissionDialog() {
+        val title = getString(R.string.camera_permission)
+        val message = getString(R.string.camera_permission_msg)
+        PermissionHelper.showPermissionDialog(
+            this,
+            title,
+            message,
+            { onCameraPermissionRetry(it) },
+            { onPermissionDenied(it) }
+        )
+    }
+    /**
+     * When the rationale check returns false, the app settings screen is opened and
+     * onActivityResult handles the return. Otherwise the camera permission is requested again,
+     * which loops back into onRequestPermissionsResult.
+     */
+    private fun onCameraPermissionRetry(view: View) {
         if (!PermissionHelper.shouldShowRationale(this, Manifest.permission.CAMERA)) {
-            IntentHelper.openAppSettings(this, requestCode)
-        } else {
-            PermissionHelper.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+            IntentHelper.openAppSettings(this, CAMERA_REQUEST_CODE)
+        } else {
+            PermissionHelper.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         }
     }
 
@@ -602,12 +618,20 @@
     override fun onDrawerStateChanged(newState: Int) {}
 
     /**
-     * Resets the resume check for every result and request code, including a return from the app
-     * settings opened during the camera permission retry.
+     * Resets the resume check for every result and request code. A return from the app settings
+     * opened during the camera permission retry then continues to the camera or explains again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         setResumeCheck(false)
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // The settings screen does not report what changed, so the permission is checked here.
+            if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
+                startActivity(Intent(this, CameraActivity::class.java))
+            } else {
+                showCameraPermissionDialog()
+            }
+        }
     }
 
     /**
